Choosing an option in the photo dialog makes this request the owner of the context's single pending activity result slot straight away, even though the permission question has not been answered yet. If the user then refuses the photo or camera permission, no screen opens, but the finished request still holds the slot and any handler that was waiting there has been displaced. A request should take over the pending result only when its own screen is really about to open. Results from the selector, the certificate camera and real-name authentication must still arrive as they do today.

Once the host check passes, onOptionSelected creates an ActivityResultForwarder for the request and writes it into activityResultHandler on the context, under the context's lock. That happens before the code looks at which option was picked, so every route through the method shares the registration. The comment there gives the reason: the handler must be in place before any launch, so that a result carrying the request's code can be forwarded. The ordering is right, but the moment is far too early for two of the three routes.

Both the image selector and the certificate camera sit behind a permission request, and the user can refuse it. In that case nothing is launched and, as the class comment says, a denial sends code -1 to the result callback. The request is over at that point, yet its forwarder is still in activityResultHandler. The field holds one value, so whatever was there before the dialog choice has been overwritten by a request that never opened anything. A later activity result would probably be offered to this finished request, and one with a matching code could make it answer a second time.

Take option 0 with handler A already in the field. Under the present lines the field holds the new forwarder as soon as the option is chosen; the user refuses, the page is told -1, and A is gone for good. With registration tied to the grant, the field still holds A while the permission question is open, and it still holds A after the refusal. If the user grants instead, the forwarder replaces A just before startActivityForResult runs, so the selector's result finds the same handler it finds now.

I considered leaving the early registration and clearing the field on denial. That would need an identity check, so as not to wipe a handler somebody else had set in the meantime, and it still could not bring A back unless I also remembered the old value. It would also have to be repeated at every failing exit. Not taking the slot until it is needed avoids all of that, and leaves nothing to undo.

The registration therefore becomes a small private method, called at three points. In the selector's grant callback it goes inside the activity != null branch, directly ahead of the launch, so a grant without an activity does not claim the slot either. Real-name authentication asks for no permission and starts at once, so it registers immediately before the start call, which in practice is what it does today.

The certificate camera needs a little more care, because the launch is not in this class: the grant is handed to CertificateCameraCallback. Registering next to the permission request would keep the same fault for request types 1 and 2. Instead I wrap that callback in a PermissionCallback that registers on grant and then passes the flag through, and that only passes a denial along. For request type 2, a refusal today leaves the forwarder behind; with the wrapper, onDenied reaches the camera callback exactly as before and the field is untouched. Registering before delegating matters, since the delegate is presumably where the camera is started.

The method keeps the existing lock on the context and the existing rule that a null context is skipped. The forwarder is built from the same request, so what it forwards does not change. The one difference a caller could notice is the timing: during the permission question the previous handler remains active. I assume the permission answer does not itself travel through activityResultHandler; that is probably so, but it is worth checking in the permission manager. The class comment also has to say when the handler is set, since it now reads as though this always follows the host check.

Tests should put a marker handler in the context and pin four things: refusing after option 0 leaves the marker, refusing for request types 1 and 2 leaves it too, granting puts a forwarder in place before the launch or before the camera callback runs, and the real-name route registers before it starts. The wrapper should also be shown to pass both true and false through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Acts on the user's choice in an option dialog for a photo request. It checks that the host
- * activity is valid and sets an ActivityResultForwarder as the context's pending result handler.
+ * activity is valid. Once a screen is about to open, and not before, it sets an
+ * ActivityResultForwarder as the context's pending result handler.
  * For option 0 it requests the 1009 permission group and opens the image selector. Any other
  * option either requests the 1001 group and opens the certificate camera, for request types 1 and
  * 2, or starts real-name authentication. An invalid host, a denial or a cancel sends code -1 to
@@ -37,6 +38,20 @@
         this.requestType = i;
     }
 
+    /**
+     * Makes this request the receiver of the context's next activity result. Call it right before
+     * a screen is opened, so a refused permission leaves the current handler alone. A null context
+     * skips this.
+     */
+    private void registerResultHandler() {
+        JSBridgeContext context = this.request.activityHolder;
+        if (context != null) {
+            synchronized (context) {
+                context.activityResultHandler = new ActivityResultForwarder(this.request);
+            }
+        }
+    }
+
     @Override
     public final void onOptionSelected(int i) {
         PhotoPickMethod photoPickMethod = this.request;
@@ -48,15 +63,6 @@
             return;
         }
         final Activity activity = this.request.getActivity();
-        JSBridgeContext context2 = this.request.activityHolder;
-        // Registered before any launch, so a result carrying the request's requestCode can reach
-        // handleActivityResult; a null context skips this.
-        ActivityResultForwarder resultListener = new ActivityResultForwarder(this.request);
-        if (context2 != null) {
-            synchronized (context2) {
-                context2.activityResultHandler = resultListener;
-            }
-        }
         if (i == 0) {
             PermissionRequest permissionRequest = new PermissionRequest();
             permissionRequest.requestCode = 1009;
@@ -69,6 +75,7 @@
                     intent.putExtra("max_num", 1);
                     // The intent is built even without an activity; only the launch is skipped.
                     if (activity != null) {
+                        PermissionResultListener.this.registerResultHandler();
                         activity.startActivityForResult(intent, PermissionResultListener.this.request.requestCode);
                     }
                     // Same stat as the certificate camera path but with authority type 4, sent
@@ -117,12 +124,27 @@
                 permissionRequest2.requestCode = 1001;
                 permissionRequest2.permissions = PermissionsManager.PERMISSION_GROUPS.get(1001);
                 // The request type, 1 or 2 here, is passed on as the camera type.
-                permissionRequest2.callback = new CertificateCameraCallback(activity2, i2, this.request);
+                final PermissionsManager.PermissionCallback cameraCallback =
+                        new CertificateCameraCallback(activity2, i2, this.request);
+                permissionRequest2.callback = new PermissionsManager.PermissionCallback() {
+                    @Override
+                    public final void onGranted(boolean z) {
+                        // Registered first, so the handler is in place before the camera opens.
+                        PermissionResultListener.this.registerResultHandler();
+                        cameraCallback.onGranted(z);
+                    }
+
+                    @Override
+                    public final void onDenied() {
+                        cameraCallback.onDenied();
+                    }
+                };
                 PermissionsManager.SingletonHolder.INSTANCE.requestPermissions(activity2, permissionRequest2);
                 return;
             }
             // Any other request type starts real-name authentication with the request's
-            // sourceType; no permission is requested on this path.
+            // sourceType; no permission is requested on this path, so the handler is set at once.
+            registerResultHandler();
             RealNameAuthStarter.start(activity, this.request.sourceType, "2", null);
         }
     }
